The like caption overstates how many other people liked a post. The count shown next to the names already leaves out the current user, but it still includes the other liker whose name the caption prints. So "you, a friend and N others" counts that friend twice. A liker with a blank name can also take the name slot, so no name appears even when a later liker has one. The caption's names and its count should add up to the post's total. The count should never go below zero, even when the like data disagrees with itself.

Today setLiking hands LikeTextBuilder three things. The first is whether the current user likes the post. The second is the name returned by getOtherUserName. The third is getTotalLikesCount() minus one when userLikesPost is true. The class comment calls that last value the count of remaining likes, and the inline comment describes the one deduction: the current user is taken out of the count when they like the post. The same reasoning applies to the other liker, whose full name the caption also prints, but nothing takes that person out. The "remaining" number therefore counts someone the reader has already been told about.

Two examples show the effect. Take a total of 5, userLikesPost true, and a list that holds the current user and another liker. Today the builder gets the name and the number 4. Together with "you" and the named liker that accounts for six people, not five. After the fix the same input passes 3, and you, the named liker and three others make the total of 5. Now take a total of 2 where the current user has not liked the post and the list holds two other users. Today the builder gets the first name and 2, which is three people. After the fix it gets 1.

I want one rule that covers both deductions: subtract everyone the caption names by itself. So I compute the name first and keep it in a local. The count then depends on what was actually found, not on what the list might contain. A small private helper returns how many likers the caption names: one for userLikesPost, one for a non-null name. setLiking subtracts that from the total. I considered subtracting a fixed 2 when userLikesPost is true, but that is wrong whenever the list holds only the current user. In that case getOtherUserName returns null, no one else is named, and only one person should be removed. Tying the deduction to the returned name keeps the names and the number consistent.

The helper returns an int, and I subtract it directly from getTotalLikesCount(). I also pass the result through Math.max with 0. That works whether the total is an int or a long, because Math.max has overloads for both and the value keeps the type the builder receives today. The clamp matters because the total comes from the model and probably from the server, while the list and the flag may not agree with it exactly. A total of 1 with the flag set and a second user in the list would otherwise produce -1. A negative "others" count is never a sensible caption. Zero is the most honest value, and the builder probably already handles zero, since a single like from the current user produces it today.

getOtherUserName has a related gap. It returns the full name of the first liker whose uid differs from the current user, even if that name is null or empty. A null name already leads to no name and, after the fix, no extra deduction, so it stays consistent. An empty name is worse: it counts as a name, so the caption would print nothing in the name slot while still subtracting that liker. In both cases a later liker with a real name is skipped. So the loop now skips the current user's uid, then skips users whose full name is null or has length zero, and returns the first usable name. The javadoc changes to say exactly that.

While I am in setLiking, I read likers.getLikers() once into a local. I pass that same list to both avatarsContainer.setUsers and getOtherUserName, so the avatars and the caption are built from the same list. This needs no new import, since List and FacebookUser are already imported.

The callers keep their contract. ExpandedViewActivity still calls setLiking with the model and mCurrentUserId. The null or empty path is untouched: it still clears the avatars and hides the view. The image methods and the constructors stay as they are, and so does the generated subclass. The only difference a caller would notice is the number in the caption. It drops by one whenever a liker is named, and it can no longer go negative. The name can also now come from a later liker when earlier ones have no usable name.

Two comments need rewording because they become false. The inline comment in setLiking must describe both deductions, with the 5 to 3 example. The class header must describe the caption's count as the likes left after the people it names.

A test should check the arithmetic across the flag and name combinations. Total 5, flag true, other named: 3. Flag true, only the current user in the list, total 1: 0 and no name. Flag false, two others, total 2: the first name and 1. Flag true, total 1, another user in the list: 0, not -1. It should also check that a list whose first non-current liker has an empty full name, followed by a named one, yields the second name. A list of only nameless others should yield null, with nobody subtracted beyond the current user.

@@ -2,7 +2,9 @@
  * Pairs a caption with a FacebookAvatarsContainer to show who liked a post. setLiking hides the
  * whole view and clears the avatars for a null or empty model. Otherwise it passes the likers to
  * the container and builds the caption from three things: whether the current user liked the post,
- * one other liker's name, and the count of remaining likes. The image methods only forward to the
+ * one other liker's name, and the count of likes left after everyone the caption already names.
+ * That count leaves out the current user and the named liker and never drops below zero. The
+ * image methods only forward to the
  * container, which stays null until the child views are bound.
  */
 package com.tellerix.android.newsfeed.view;
@@ -52,24 +54,40 @@
 			avatarsContainer.setUsers(null);
 			setVisibility(View.GONE);
 		} else {
-			avatarsContainer.setUsers(likers.getLikers());
+			List<FacebookUser> users = likers.getLikers();
+			avatarsContainer.setUsers(users);
 			setVisibility(View.VISIBLE);
 			boolean userLikesPost = likers.isCurrentUserLikesPost();
-			// The current user is taken out of the count when they like the post: a total of 5
-			// with userLikesPost true passes 4.
-			text.setText(LikeTextBuilder.buildSpannableString(getContext(), userLikesPost, getOtherUserName(likers.getLikers(), currentUserId), likers.getTotalLikesCount() - (userLikesPost ? 1 : 0)));
+			String otherUserName = getOtherUserName(users, currentUserId);
+			// Everyone the caption already names is taken out of the count: the current user when
+			// they like the post and the other liker when one is found. A total of 5 with
+			// userLikesPost true and a named liker passes 3; the count never drops below zero.
+			text.setText(LikeTextBuilder.buildSpannableString(getContext(), userLikesPost, otherUserName, Math.max(0, likers.getTotalLikesCount() - countNamedLikers(userLikesPost, otherUserName))));
 		}
 	}
 	
 	/**
-	 * Returns the full name of the first liker whose uid differs from the given id, or null when
-	 * the list is empty or holds only that user.
+	 * Returns the full name of the first liker whose uid differs from the given id and whose name
+	 * is not null or empty, or null when the list holds no such user.
 	 */
 	private String getOtherUserName(List<FacebookUser> likers, long thisUserId) {
 		for (FacebookUser user : likers) {
-			if (user.getUid() != thisUserId) return user.getFullName();
+			if (user.getUid() == thisUserId) continue;
+			String name = user.getFullName();
+			if (name != null && name.length() > 0) return name;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns how many likers the caption names on its own: one for the current user when they
+	 * like the post and one for the other liker when a name was found.
+	 */
+	private int countNamedLikers(boolean userLikesPost, String otherUserName) {
+		int named = 0;
+		if (userLikesPost) named++;
+		if (otherUserName != null) named++;
+		return named;
 	}
 	
 	public void updateImages(String url) {
